The enum choice list for scene conditions and actions has no way to go back to "nothing chosen". Once a row is ticked, tapping it again does nothing, so a user who picked a value by mistake cannot clear it. We want an opt-in mode where tapping the ticked row clears the choice and the selection index reads -1. Existing screens keep today's behaviour unless they turn the mode on. Separately, while nothing is chosen, a row whose value is null currently shows as ticked. No row should look ticked while nothing is chosen.

The adapter keeps the single choice as an index in `checkIndex`. The click listener always writes the clicked position into that field and calls `notifyDataSetChanged`. `convert` then works out the text of the chosen item's `getCurValue` through `getCheckValue` and `String.valueOf`. It ticks every row whose own value has the same text. So the only way a choice changes is from one row to another. Clicking the ticked row writes the same position back and nothing changes. A caller can start the adapter with no choice by passing -1, but once the user taps a row, the list can never get back to that state.

The fragment builds the adapter with a single index and later reads the choice with `getItem(getCheckIndex())`. That is the only contract I must keep. The one-argument constructor has to go on behaving exactly as it does now. So the new mode is opt-in: a `cancelable` flag that defaults to false. It can be set through a second constructor or later through a setter. The one-argument constructor simply delegates with false.

In the click listener I branch on the flag. If `cancelable` is on and the clicked position equals the current `checkIndex`, the index goes to -1. Otherwise the clicked position is stored as before. The full `notifyDataSetChanged` stays, because the old row must always be rebound. I adjust its comment so it no longer claims there is always a newly checked row. Inside the anonymous listener I read the flag as `DataTypeEnumNewAdapter.this.cancelable`, not the constructor parameter. Reading the parameter would freeze the value given at construction and make the setter useless. Qualifying it also matches how the listener already writes `checkIndex`.

I considered a different way to clear the choice: a separate "none" row, or a public method that resets the index. A synthetic row would change item positions, and `getItem(getCheckIndex())` in the fragment relies on positions matching the data. A reset method alone would not give the user a gesture. Toggling the ticked row is the usual single-choice idiom, and it touches nothing else. So I keep the interaction in the click path and expose only the flag, with `isCancelable` and `setCancelable`.

Clearing the choice uncovers a real defect in `convert`. When `checkIndex` points at no item, `getCheckValue` returns null, and `String.valueOf` turns that into the text "null". An item whose `getCurValue` is null also becomes "null". `StringUtil.equals` then ticks it. This already happens today when the adapter is built with -1, and the new mode would make it common. So `convert` first checks whether `getItem(checkIndex)` yields an item, and ticks nothing when it does not. A chosen item whose value is null still matches rows whose value is null, because I leave that comparison alone. The existing `getCheckValue` already passes `checkIndex` straight to `getItem`, and the fragment does the same with whatever `getCheckIndex` returns. So `getItem` probably returns null for -1 or past-the-end positions rather than throwing. That is worth confirming against the library version in use.

Here is an example with values 1, 2 and 3, `checkIndex` 1 and the flag on. Today, tapping position 1 leaves `checkIndex` at 1 and the second row ticked. With the change, the same tap sets `checkIndex` to -1, every box comes out unticked and `getCheckIndex` returns -1. Tapping position 2 then sets it to 2, exactly as it would today. With the flag off, tapping position 1 twice keeps it at 1 in both versions.

A second example has items whose values are null and "on", with `checkIndex` -1. Today `checkValue` is "null", so the first row shows ticked even though nothing is chosen. After the change there is no chosen item, so neither row is ticked. The same holds for an out-of-range starting index, which is the one behaviour change a default caller could notice. It only removes a tick that did not correspond to any real choice.

Some things a caller should know. If the fragment ever turns the mode on, `getItem(getCheckIndex())` can hand it a null action after the user clears the choice, so it must treat that as "nothing chosen". Turning the flag off through the setter keeps whatever is currently chosen and only stops future toggling. The header comment at the top also describes the click and tick rules, so I update it to mention -1 as "no row chosen", the toggle and the no-tick rule.

A test should pin down four things. First, with the default constructor, a second click on the same position keeps the index. Second, with the flag on, a second click yields -1 and a click on another position selects it. Third, with the index at -1, no row is ticked even when an item's value is null. Fourth, a chosen item whose value is null still ticks its row, so the new guard does not swallow a legitimate null choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the choices of an enum-typed scene condition or action as a single-choice list. The chosen
- * row is kept as an index in checkIndex. A click stores the new index and redraws every row.
- * convert ticks a row when its current value, as text, equals the current value of the item at
- * checkIndex. Callers read the selection back through getCheckIndex.
+ * row is kept as an index in checkIndex, -1 meaning that no row is chosen. A click stores the new
+ * index and redraws every row; when the adapter is cancelable, a click on the row that is already
+ * chosen clears the choice instead. convert ticks a row when its current value, as text, equals the
+ * current value of the item at checkIndex, and ticks nothing while no row is chosen. Callers read
+ * the selection back through getCheckIndex.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.adapter;
 
@@ -28,17 +30,32 @@
 
     private int checkIndex;
 
+    /**
+     * When true, a click on the checked row clears the choice and checkIndex becomes -1.
+     */
+    private boolean cancelable;
+
     public DataTypeEnumNewAdapter(int checkIndex) {
+        this(checkIndex, false);
+    }
+
+    public DataTypeEnumNewAdapter(int checkIndex, boolean cancelable) {
         super(R.layout.item_data_type_enum);
         this.checkIndex = -1;
         this.checkIndex = checkIndex;
+        this.cancelable = cancelable;
 
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A full notifyDataSetChanged is used because both the old and the new checked
-                // rows must be rebound.
-                DataTypeEnumNewAdapter.this.checkIndex = position;
+                // A full notifyDataSetChanged is used because the old checked row and, if any,
+                // the new checked row must be rebound.
+                if (DataTypeEnumNewAdapter.this.cancelable
+                        && position == DataTypeEnumNewAdapter.this.checkIndex) {
+                    DataTypeEnumNewAdapter.this.checkIndex = -1;
+                } else {
+                    DataTypeEnumNewAdapter.this.checkIndex = position;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -46,6 +63,17 @@
 
     public int getCheckIndex() {
         return checkIndex;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Lets a click on the checked row clear the choice. Turning this off keeps the current choice.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -65,10 +93,15 @@
         // their text matches; for example Integer 1 and String "1" match.
         String checkValue = String.valueOf(getCheckValue());
 
+        // While no row is chosen nothing is ticked; otherwise an item whose value is null would
+        // match the text "null" that String.valueOf gives for the missing choice.
+        boolean hasCheck = getItem(checkIndex) != null;
+
         // A null item gets an empty label and an unticked box.
         if (item != null) {
             tvTip.setText(String.valueOf(item.getCurState()));
-            cbPick.setChecked(StringUtil.equals(checkValue, String.valueOf(item.getCurValue())));
+            cbPick.setChecked(hasCheck
+                    && StringUtil.equals(checkValue, String.valueOf(item.getCurValue())));
         } else {
             tvTip.setText("");
             cbPick.setChecked(false);
